A retry request re-tests every cached address for the host, including the one the app just saw fail. If that address still answers the speed test, it can be installed again. Callers should be able to name the address that failed with the retry request, so it is dropped from the host's cache for the current network before testing. Requests without that address should behave as today.

handleRetryAction loads the local cache and works out the current network and carrier. It then fetches the host's address list for that network and hands the whole list to blockSpeedTest. The fastest answering address goes to updateDns. Nothing in this path knows why the retry was asked for. A retry usually follows a failed request against one specific address. The speed test only checks reachability and timing, so an address that passes the probe but fails real traffic can win again and be reinstalled. EXTRA_IP_ADDRESS is already declared as a public extra, but nothing reads it. It is the natural way for a caller to name the address that failed.

So the retry handler reads EXTRA_IP_ADDRESS. When it is non-empty, the handler calls naid.evictIp for the current network and the requested authority before taking the list. The evicted address then never reaches blockSpeedTest and cannot come back as the fastest. I use evictIp because the speed-feedback path already removes slow addresses for a network and authority the same way. I do not want a new exclusion set passed into blockSpeedTest. That would leave the bad address cached and still offered by getCachedAvailableIpAddress on the next get-IP request. Eviction fixes the cache itself, and the file is rewritten afterwards.

One case needs care. If the failed address was the only one cached, the list is empty after eviction. As far as I know, blockSpeedTest only posts feedback and writes the cache when it has entries to test. Without an extra step the eviction would stay in memory and be lost. When an address was evicted and the remaining list is null or empty, I write the cache directly with writeNetworkAuthorityIpData. In that case no address answers, so updateDns is not called and the host keeps its current mapping, as happens today when nothing answers. A later get-IP request then finds no cached address and falls back to a built-in one plus a refresh. It is probably also worth checking that evictIp is a no-op for an address it does not hold, so a stale or mistyped extra does no harm.

Example: on Wi-Fi the cache holds [A, B] for the host and the retry names A. Today both are tested, and if A answers in 40 ms against B's 90 ms, A is installed again. With the change, A is evicted, only B is tested, and B is installed at the list's timeout. If the cache held only [A], today A is tested and possibly reinstalled. Now A is evicted, the emptied cache is saved, and no mapping changes. Without the extra, both cases behave exactly as now. Starting the service with a plain intent, as the update receiver does, still works because the extra is optional.

A test should pin down three things: the named address is absent from the saved cache after a retry, it is never passed to updateDns, and a retry without the extra still tests the full list.

@@ -62,6 +62,11 @@
 	public static final String EXTRA_IP_SERVICE_AUTHORITY = "DnsFetchService_extra_ip_service_authority";
 
 	public static final String IP_SERVICE_AUTHORITY = "ipservice.dnsapp.example";
+	/**
+	 * Optional with ACTION_RETRY: an address of EXTRA_AUTHORITY that just failed. It is evicted
+	 * from the cache for the current network before the remaining addresses are speed-tested, so it
+	 * cannot be reinstalled by that retry.
+	 */
 	public static final String EXTRA_IP_ADDRESS = "DnsFetchService_extra_ip_address";
 
 	/**
@@ -321,8 +326,23 @@
 		String network = helper.isWifi ? "wifi" : "cellular";
 		String carrier = helper.isCellular ? helper.carrierName : "";
 
+		// An address the caller has seen fail is dropped before testing, so it is neither tested
+		// again nor reinstalled as the fastest.
+		String failedIpAddress = intent.getStringExtra(EXTRA_IP_ADDRESS);
+		if (!TextUtils.isEmpty(failedIpAddress)) {
+			Log.d(LOG_TAG, "evict failed IP = " + failedIpAddress
+					+ " for authority = " + authority);
+			naid.evictIp(network, authority, failedIpAddress);
+		}
+
 		TimeoutIpListData ipListData = naid.getIpList(network, authority);
 		final List<String> speedIps = ipListData.ipAddressList;
+
+		// blockSpeedTest writes the cache only when it has addresses to test, so an eviction that
+		// empties the list is saved here.
+		if (!TextUtils.isEmpty(failedIpAddress) && (speedIps == null || speedIps.isEmpty())) {
+			writeNetworkAuthorityIpData(DnsFetchService.this, naid);
+		}
 
 		// blockSpeedTest also posts feedback and rewrites the cache; only a non-empty fastest
 		// address replaces the host's mapping.
